While the appointment choice screen waits for advisors or slots, the agency, type and advisor fields still accept taps. A late answer can then put one agency's advisors under another. When a default or restored advisor's slots fail to load, the advisor field also stays hidden, so the user cannot pick someone else.

Every picker should be closed and locked while one of these answers is pending. Picks should work again once it arrives or fails, and after a failure the user should be able to repeat the failed pick. A preselected advisor should be visible while their slots load.

The screen is a chain of picks, and each pick or answer sets the visibility of some views by itself. Picking an agency hides `advisorDropDownLayout` and the slot block. Picking a type hides both and shows `progressBar`. Picking an advisor shows `progressBar` and hides the slots. The callbacks then undo part of that. None of this code records which step the screen is in, so each function touches only the views its author had in mind.

The first problem is that a wait does not block anything. Between a type pick and its answer, `progressBar` is the only sign that a call is running. The agency and type fields keep their listeners and stay enabled, so the user can open a list and choose again. The late answer goes straight into `displayAdvisors`, which has no way of knowing that the pick behind it has been replaced.

Take a user who picks agency A and type "Conseil", then switches to agency B before the advisors arrive. At present `onAgencySelected` writes B's name and hides the advisor field, but leaves `progressBar` spinning. A's advisors then arrive with no default among them, and the else branch of `displayAdvisors` makes the field visible and hides `progressBar`. The screen now shows agency B with a list of A's advisors. With a lock, the agency field is disabled from the moment "Conseil" is picked, so B can only be chosen after A's advisors are on screen. Choosing B then hides them.

The second problem is the preselected advisor. `displayAdvisors` sets the hint and calls `onAdvisorSelected`, but only its other branch makes `advisorDropDownLayout` visible. The type pick has hidden that layout, so it stays hidden until `displaySlots` or `showNoSlots` shows it. If `showError` arrives instead, it only hides `progressBar`. Its comment says every field is left as it was so that the user can pick again, but here the advisor field was left hidden.

Suppose the type answer brings a default advisor and the slot call fails. Today the user ends up with the agency and type fields, no advisor field and no slots, and has to pick the type again to get any further. With the new behaviour the field appears with the advisor's name as soon as the slot call starts, locked. When the error arrives it unlocks and stays visible, so the same advisor or another one can be picked.

I could discard stale answers instead of preventing them, but `displayAdvisors` receives a list, an optional advisor and a hint, and nothing that identifies the request. Tagging requests would mean changing the controller's contract. Locking the fields keeps the fix on this screen, at the cost of making the user wait for a slow answer before correcting a pick. I accept that, because an error also ends the wait.

Setting `isEnabled` by hand in every function would repeat the current weakness, since one forgotten function would leave the screen locked. I prefer one private enum, `ChoiceStep`, that states for each step whether the screen is loading, whether the advisor field is visible and which flipper child is shown. A single `showStep` applies it. The visibility assignments in these functions then become a step name, and a new callback has to choose one.

The flipper indices stay as they are: child 0 for the empty view and child 1 for the slot list. They move into the enum as a nullable `slotsChild`, where null means that the slot block is hidden. In that case `showStep` leaves the flipper alone, just as the loading code does now.

A failure needs the step it interrupted. From `LOADING_ADVISORS` the screen returns to `AGENCY_AND_TYPE`, and from `LOADING_SLOTS` it returns to `ADVISOR`. Any other step stays where it is. This matters for an error that arrives while slots are displayed, for example from a slot selection, because the list has to stay on screen as it does today. `showRetry` follows the same rule and still shows its dialog first.

Disabling the fields does not cover a list that is already open. A restored type reaches `onAppointmentTypeSelected` without a tap, so the agency dialog could be open at that moment and still accept a row. `showStep` therefore closes all three dialogs when it enters a loading step. They are `lateinit`, and the advisor dialog does not exist before the first advisor answer, so each one is checked with `isInitialized` first. The dismiss calls already in the pick functions can stay.

The remembered step belongs to the view and not to the fragment instance. If the view is created again on the same instance, an old `SLOTS` value would make an early error show an empty slot list. I reset it in `onCreateView`, next to the new binding. I only assign the field there and do not call `showStep`, so the layout's own initial visibilities still apply. An error before any pick will now also hide the advisor field and the slots, but both are probably hidden in the layout at that point.

Nothing changes for callers. The activity still gets the screen through `newInstance()`, and the injection code still refers to the same class. The callback signatures stay as they are, and so do the `ContactActivity` link in the empty slot view and the arguments of the slot adapter. What a user will notice is that fields probably look dimmed during a wait and that a preselected advisor appears earlier. The branch without a preselected advisor still does not use `hintLabel`. That is a separate question, and I leave it alone.

A lock is only safe if every wait ends. Advisor answers go either to `ADVISOR` or on to `LOADING_SLOTS`, slot answers go to `SLOTS` or `NO_SLOTS`, and `showError` and `showRetry` leave either loading step. It still has to be checked that the controller always answers with one of these callbacks. If it does not, the user is already left with an endless `progressBar` today, but would then be unable to pick anything as well.

Tests should pin down the transitions. After a type pick, all three fields are disabled and `progressBar` is visible. An error then enables them and keeps the advisor field hidden. After a default advisor arrives, the advisor field is visible but disabled, and an error leaves it visible and enabled. An error while slots are shown must keep flipper child 1 on screen. One more case should open the agency dialog, deliver a restored type and check that the dialog is closed.

@@ -90,6 +90,11 @@
      * type is picked or restored.
      */
     private lateinit var selectedAgency: AgencyViewModel
+    /**
+     * The step on screen now. Only showStep moves it on, and onCreateView resets it for a new
+     * view. A failed call reads it to know which pick the user has to repeat.
+     */
+    private var currentStep = ChoiceStep.AGENCY_AND_TYPE
 
     /**
      * Looks up AppointmentPartComponent in the scope manager and builds the choice component
@@ -111,6 +116,8 @@
     ): View {
         // Inflated without attaching, because the container attaches the returned root itself.
         binding = AppointmentCreateChoiceBinding.inflate(inflater, container, false)
+        // A new view starts from the first pick, even if this instance had gone further before.
+        currentStep = ChoiceStep.AGENCY_AND_TYPE
         return binding.root
     }
 
@@ -178,9 +185,10 @@
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineContextSwitcher.runOnMain {
-            // Hiding the progress bar leaves every field as it was, so the user can pick again.
             super.showErrorDialog(errorDisplayModel)
-            binding.progressBar.isVisible = false
+            // Goes back to the pick whose answer failed, with the fields unlocked, so the user can
+            // pick again. An error outside a loading step leaves the step as it was.
+            showStep(currentStep.afterFailure())
         }
     }
 
@@ -243,24 +251,17 @@
             // Builds a new dialog on every call. Because it cannot be cancelled, only its OK
             // button closes it.
             createEmptyAdvisorDialog().show()
-            binding.progressBar.isVisible = false
+            showStep(currentStep.afterFailure())
         }
     }
 
     override fun showNoSlots() {
         coroutineContextSwitcher.runOnMain {
-            with(binding) {
-                // Shows the advisor field again so the user can choose another advisor when there
-                // are no slots.
-                slotInclude.root.isVisible = true
-                advisorDropDownLayout.isVisible = true
-                progressBar.isVisible = false
-                // Flipper child 0 is the "no slot" view
-                slotInclude.appointmentCreateChoiceSlotsViewFlipper.displayedChild = 0
-                // The listener is set again on each call. Setting it again just replaces the old
-                // one.
-                slotInclude.appointmentCreateChoiceEmptySlotsInclude.contactAdvisorTextView.setOnClickListener(::startContactMessage)
-            }
+            // The advisor field is unlocked in this step, so the user can choose another advisor
+            // when there are no slots.
+            showStep(ChoiceStep.NO_SLOTS)
+            // The listener is set again on each call. Setting it again just replaces the old one.
+            binding.slotInclude.appointmentCreateChoiceEmptySlotsInclude.contactAdvisorTextView.setOnClickListener(::startContactMessage)
         }
     }
 
@@ -314,8 +315,7 @@
         agenciesDialog.dismiss()
         with(binding) {
             agencyDropDownEditText.setEditableText(agencyViewModel.name)
-            advisorDropDownLayout.isVisible = false
-            slotInclude.root.isVisible = false
+            showStep(ChoiceStep.AGENCY_AND_TYPE)
             setSelectedAgency(agencyViewModel)
         }
     }
@@ -350,9 +350,8 @@
     private fun onAppointmentTypeSelected(appointmentTypeViewModel: AppointmentTypeViewModel) {
         appointmentTypesDialog.dismiss()
         with(binding) {
-            advisorDropDownLayout.isVisible = false
-            progressBar.isVisible = true
-            slotInclude.root.isVisible = false
+            // Locks the fields, so the advisors that arrive always belong to this agency and type.
+            showStep(ChoiceStep.LOADING_ADVISORS)
             typeDropDownEditText.setEditableText(appointmentTypeViewModel.name)
             // For a type named "Conseil" this gives "Prise de rdv - conseil". Locale.ROOT keeps
             // the lowercasing the same whatever the device language.
@@ -381,10 +380,10 @@
         advisorsDialog.dismiss()
         with(binding) {
             advisorDropDownEditText.setEditableText(appointmentAdvisorViewModel.name)
-            // The progress bar stays up until displaySlots, showNoSlots, showRetry or showError
-            // hides it.
-            progressBar.isVisible = true
-            slotInclude.root.isVisible = false
+            // The progress bar stays up and the fields stay locked until displaySlots, showNoSlots,
+            // showRetry or showError moves to another step. A preselected advisor becomes visible
+            // here, so the field is still there if the slots cannot be loaded.
+            showStep(ChoiceStep.LOADING_SLOTS)
             coroutineContextSwitcher.runOnBackground {
                 // The advisor uid is passed to controller.selectAdvisor. Its answer arrives through
                 // the slot callbacks, which hide the loader.
@@ -427,8 +426,7 @@
                 onAdvisorSelected(selectedAdvisorViewModel)
             } else {
                 advisorDropDownEditText.setEditableText(null)
-                advisorDropDownLayout.isVisible = true
-                progressBar.isVisible = false
+                showStep(ChoiceStep.ADVISOR)
             }
             advisorDropDownEditText.setOnClickListener(::showAdvisorsDialog)
         }
@@ -440,13 +438,69 @@
      */
     private fun displaySlots(appointmentSlots: List<AppointmentAdvisorSlotViewModel>?, hasMoreSlotToFetch: Boolean) {
         appointmentSlots ?: return
-        with(binding) {
-            slotInclude.root.isVisible = true
-            // Flipper child 1 is the slot list
-            slotInclude.appointmentCreateChoiceSlotsViewFlipper.displayedChild = 1
-            slotInclude.appointmentCreateChoiceAvailableSlotsInclude.recyclerView.adapter = AppointmentSlotsAdapter(appointmentSlots, ::onSlotSelected, hasMoreSlotToFetch)
-            advisorDropDownLayout.isVisible = true
-            progressBar.isVisible = false
+        binding.slotInclude.appointmentCreateChoiceAvailableSlotsInclude.recyclerView.adapter = AppointmentSlotsAdapter(appointmentSlots, ::onSlotSelected, hasMoreSlotToFetch)
+        showStep(ChoiceStep.SLOTS)
+    }
+
+    /**
+     * The only place that shows, hides or locks the fields after a pick or an answer. Must run on
+     * the main thread. While a step is loading, no field can be tapped, because the controller's
+     * answers do not say which pick they belong to.
+     */
+    private fun showStep(step: ChoiceStep) {
+        currentStep = step
+        if (step.isLoading) {
+            dismissPickerDialogs()
+        }
+        with(binding) {
+            progressBar.isVisible = step.isLoading
+            agencyDropDownEditText.isEnabled = !step.isLoading
+            typeDropDownEditText.isEnabled = !step.isLoading
+            advisorDropDownEditText.isEnabled = !step.isLoading
+            advisorDropDownLayout.isVisible = step.showsAdvisor
+            slotInclude.root.isVisible = step.slotsChild != null
+            if (step.slotsChild != null) {
+                slotInclude.appointmentCreateChoiceSlotsViewFlipper.displayedChild = step.slotsChild
+            }
+        }
+    }
+
+    /**
+     * Closes any list that is still open. A restored choice can start a call without a tap, and an
+     * open list would let the user pick around the locked fields.
+     */
+    private fun dismissPickerDialogs() {
+        if (::agenciesDialog.isInitialized) agenciesDialog.dismiss()
+        if (::appointmentTypesDialog.isInitialized) appointmentTypesDialog.dismiss()
+        if (::advisorsDialog.isInitialized) advisorsDialog.dismiss()
+    }
+
+    /**
+     * The steps of this screen, in the order the user goes through them. slotsChild is the flipper
+     * child to display, or null when the whole slot block is hidden.
+     */
+    private enum class ChoiceStep(
+        val isLoading: Boolean,
+        val showsAdvisor: Boolean,
+        val slotsChild: Int?
+    ) {
+        AGENCY_AND_TYPE(isLoading = false, showsAdvisor = false, slotsChild = null),
+        LOADING_ADVISORS(isLoading = true, showsAdvisor = false, slotsChild = null),
+        ADVISOR(isLoading = false, showsAdvisor = true, slotsChild = null),
+        LOADING_SLOTS(isLoading = true, showsAdvisor = true, slotsChild = null),
+        // Flipper child 0 is the "no slot" view
+        NO_SLOTS(isLoading = false, showsAdvisor = true, slotsChild = 0),
+        // Flipper child 1 is the slot list
+        SLOTS(isLoading = false, showsAdvisor = true, slotsChild = 1);
+
+        /**
+         * The step that lets the user repeat the pick whose answer failed. A step that is not
+         * loading has nothing to repeat and stays as it is.
+         */
+        fun afterFailure(): ChoiceStep = when (this) {
+            LOADING_ADVISORS -> AGENCY_AND_TYPE
+            LOADING_SLOTS -> ADVISOR
+            else -> this
         }
     }
 
